On the company screen, the phone, email and web details can only be opened in another app. Someone who wants to paste a number into a chat, or an address into a form, has to retype it or go through an app they did not want. Please let a long press on the phone, email or web card, or on the address text, copy that value to the clipboard, with a short message saying what was copied. A normal tap must keep working as it does now, and a long press on a detail with no value should copy nothing.

The contact cards have exactly one gesture each. In setupViews the phone, email and web cards get a click listener that builds an Intent and hands the value to an outside app: the email one builds an ACTION_SEND intent, and the web one works out a URL first. The header comment sums this up as phone, email and web opening outside apps. Nothing in these listeners lets the user keep the value itself, which is the gap I want to close.

A long press is the natural gesture for it. It is the platform's usual way to copy, it needs no new button, and it leaves the layout alone. An explicit copy icon on each card would be easier to discover, but it would mean layout work well beyond this class for something most people need only now and then. Making the text views selectable is another route, but selection handles inside a tappable card compete with the card's own click, and the user would have to select a whole phone number by hand.

Each long-click listener goes beside the click listener of the same card, and the address listener follows the web one. They all end in one helper, copyToClipboard, which takes a description and a value. The helper checks for an empty value, sets the primary clip and shows the message. That keeps the four listeners down to one line each and means the clipboard handling has only one version to get right.

The listeners read company.getPhone() and its siblings at the moment of the press and do not capture a string when setupViews runs. This matches the rule in the header that listeners use whichever copy of the company is current. If I captured the values at setup time, a long press after the fetch could still copy the number that came in with the arguments. Reading the text out of the TextView would also be possible, but it would tie the copied value to whatever the view happens to display, including any placeholder before binding.

Empty values need some care. The fetch is asynchronous, so a card can probably be pressed before the full record is bound, with a value that is null or blank. The helper then returns false, and the listener passes that on. On Android a long-click listener that returns false leaves the press unconsumed, so lifting the finger still performs the ordinary click. That is also what a held press does on these cards today, so an empty detail behaves as before and the clipboard keeps its previous contents.

When there is a value the helper returns true, and that matters just as much. Returning false after copying would let the release trigger the click, so a long press on the phone card would copy the number and then open the dialer as well. Take a company whose phone is "555 0100". At present, holding the card and letting go counts as a click and leaves for the dialer. With the new listener, the clipboard holds "555 0100", the message reads "Phone number copied", and the user stays on the screen. A short tap still goes through the untouched click listener. If the phone is "" instead, the hold copies nothing, shows no message and ends as a click.

For the web card I copy company.getWeb() as it stands. The click listener puts "http://" in front when the value has no scheme, because ACTION_VIEW needs a full URL. Copying that prefixed form would hand the user something the company did not enter, and would assume plain http where the site may well want https. The value as entered is the safer thing to paste.

The address gets its listener on the text view and not on the surrounding card, since the card probably also holds the map, where a long press ought to stay with the map. A view with a long-click listener becomes long-clickable and starts consuming touches, so a tap on the address no longer reaches a parent. I expect no parent there to rely on such taps, but the layout should be checked for that.

The messages are plain English strings, like the existing favourites toasts in this class. The strings table could supply translated text, but I would have to assume keys that may not exist, so I stay with the local habit. The header comment says what the cards do, so it has to mention the long press as well. CompanyModalActivity creates the fragment with its no-argument constructor, and that does not change.

A test should long press each of the four views with a known company and check the clip text, that the press is consumed and that no activity starts. It should pin the web case with a value lacking a scheme, so that the prefix never leaks into the clipboard. One more case should use an empty email and check that the earlier clip survives and the listener returns false. Replacing the company field between setup and press would guard the reading of the current copy.

@@ -4,12 +4,16 @@
  * then fills the cards and hides any that have no data. The click listeners read the shared
  * company field when they are clicked, so they use whichever copy is current: the one from the
  * arguments before the fetch returns, and the fetched one after. The favourite toggle uses the two
- * tinted bookmark bitmaps built in loadSettings. Phone, email and web open outside apps;
+ * tinted bookmark bitmaps built in loadSettings. Phone, email and web open outside apps on a tap,
+ * and a long press on any of them, or on the address, copies the value to the clipboard;
  * messaging, rating and review screens open as modal activities carrying the level and company
  * JSON.
  */
 package io.aida.plato.activities.marketplace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -271,6 +275,12 @@
                 getActivity().startActivity(intent);
             }
         });
+        phoneCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone number", company.getPhone());
+            }
+        });
         emailCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,6 +293,12 @@
                 getActivity().startActivity(emailIntent);
             }
         });
+        emailCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email", company.getEmail());
+            }
+        });
         webCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,6 +306,22 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
                 startActivity(i);
 
+            }
+        });
+
+        webCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the value as the company entered it, without the http:// prefix that a
+                // tap may add to open it.
+                return copyToClipboard("Web address", company.getWeb());
+            }
+        });
+        // Set on the text alone, so a long press on the map is left to the map.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Address", company.getAddress());
             }
         });
 
@@ -439,6 +471,21 @@
 
     }
 
+    /**
+     * Puts the value on the clipboard and tells the user what was copied. Returns whether the long
+     * press was used up: an empty value copies nothing and returns false, so the press still ends
+     * as a normal click.
+     */
+    private boolean copyToClipboard(String description, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, value));
+        Toaster.show(getActivity(), description + " copied");
+        return true;
+    }
+
     private void populateProducts(Album result) {
         // Products scroll sideways in a single row. The thumbnail adapter is passed through
         // createAdapter before it is attached.
